The owner profile screen fails or skips work without saying why. If a view is missing from the layout, the crash message depends on a resource-name lookup that can itself fail. If window insets arrive before setup finishes, nothing records the inset values. The menu action view can be left without a click listener with no trace. Media callbacks that are ignored look the same as lost events, and an empty or multi-item media list gives no hint before the avatar upload. Each of these paths should leave a clear log line, with behaviour and exceptions unchanged.

This screen does a lot of setup in onCreate and reacts to several outside callbacks. Many of its branches either throw with little context or quietly do nothing. No log tag or log call exists anywhere in the class, so none of these paths leaves a trace in logcat. I want to give the class one tag and put a log line on each branch where the present behaviour is easy to misread: a silent skip, an ignored callback, or a throw whose message may not survive.

The view lookup in onCreate keeps the ID it is about to look up in i. When any lookup returns null, it ends by building a NullPointerException message from inflate.getResources().getResourceName(i). The weak spot is that getResourceName throws its own NotFoundException when the ID has no entry in the resources. In that case the "Missing required view" message is never built and the report shows a resource exception instead. I plan to log the raw ID in hex before the throw, so the number survives either way. If the included like layout is absent, i is 2131362856. Today the only output is whatever the exception carries. With the change there is first an error line "Profile layout is missing view 0x7f0a0428", followed by the same NullPointerException as before.

onApplyWindowInsets has a similar dead end. When binding is still null it calls throwUninitializedPropertyAccessException("binding"). That says nothing about the insets that triggered it or how early they came. The Insets object is already computed at that point, so logging it at error level just before the throw costs nothing and shows the left, top, right and bottom values. The throw itself stays as it is.

The options menu is the clearest silent skip. onCreateOptionsMenu looks up item 2131362692 and attaches ProfileOwnerClickListener with selector 0 to its action view. If the item is missing, or it has no action view, nothing is attached and nothing is said. A tap on that item then does nothing, because taps on a custom action view do not reach onOptionsItemSelected. I will log a warning in each of the two skip cases. The missing-item message gives the ID as 0x7f0a0384, and the missing-action-view message gives the item's title. The null-menu case also only inflates and returns true, so it gets a warning of its own. The comment that says the listener is skipped must now say that the skip is logged. The method still returns true on every path.

In onOptionsItemSelected, three IDs are handled and everything else goes to super.onOptionsItemSelected. I want to know when an ID falls through and the superclass does not handle it either, since that points to a menu entry with no handler. To log that, I need the superclass result before returning it, so I store it in a local, log at debug level only when it is false, and return the same boolean. Callers see no difference. The confirmation branch already dismisses an earlier dialog before building a new one. A debug line there, including whether that dialog was still showing, tells me how often repeated taps actually hit this guard.

onDestroy dismisses the open dialog before super.onDestroy and then clears the field. I will log that dismissal at debug level with isShowing(). This helps sort out window-leak reports and cases where the dialog was already gone. The order of dismiss, clearing the field and super.onDestroy stays exactly as it is.

The media callbacks are the part that most needs words. onClosed, onMediaSelected and onToggled do nothing useful, by design. Only onMediaListSelected uploads the first item as the avatar. When someone wonders why picking a single photo did not change the avatar, nothing today shows that onMediaSelected was called and ignored. A debug line in each of the three ignored callbacks makes that explicit. The line in onToggled includes the enabled value. onMediaSelected keeps its non-null check in front of the log.

onMediaListSelected calls mediaList.get(0) without checking the size. The documented behaviour is that an empty list throws IndexOutOfBoundsException, and I will not change that, because the task is diagnostics, not new handling. What I can do is read the size first. An empty list logs an error before the same exception is thrown, and the method comment has to say so. A list with more than one item logs a warning that the extra items are ignored. For a list of three, today the first item is uploaded silently. After the change the same upload happens, preceded by "Avatar upload received 3 items; only the first is used". For an empty list, the same IndexOutOfBoundsException follows an error line saying the avatar upload was requested with an empty list. I deliberately do not log the URI, because media locations on a user's device do not belong in logcat.

I considered sending these messages through the observers and listeners that already exist, or reusing the missing-binding exception text. But the places where a reason is lost are in this class's own branches, and a plain android.util.Log call with a class-level tag is the narrowest way to cover them. The tag is private, so no other class gains a dependency on it. The public constants DEFAULT_VALUE and screenId, and the binding, adapter, launcher and dialog fields that other classes read, all stay untouched.

Levels follow what each path means. Error is for paths that throw right after (missing view, early insets, empty media list). Warning is for silent skips that lose functionality (menu action view, extra media items, null menu). Debug is for expected-but-ignored events and routine dialog dismissals. I leave onCreate's successful path alone; it already ends by collecting state, and logging every step there would only add noise.

The only new import is android.util.Log, which belongs to the same platform the class already builds on. Every new call uses either values already in scope (insets, i, itemId, findItem, mediaList, enabled, the dialog references) or isShowing() and getTitle(), which the dialog and menu item types already provide.

A test should check that every return value and exception is unchanged. Specifically: an empty list still throws IndexOutOfBoundsException, unhandled menu IDs still return the superclass result, and onCreateOptionsMenu still returns true for a null menu. With a log-capturing setup, it can also check that the empty-list error and the multi-item warning are emitted with the expected counts, and that a menu without item 0x7f0a0384 produces the warning rather than failing silently.

@@ -39,6 +39,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +86,9 @@
 public final class ProfileOwnerActivity extends BaseActivity implements MediaSelectionCallback {
     public static final int DEFAULT_VALUE = 0;
     public static final int screenId = 0;
+
+    /** Tag for this screen's diagnostic log lines. */
+    private static final String TAG = "ProfileOwnerActivity";
 
     /**
      * Creates ProfileViewModelBase on first access and caches it; the providers use selectors 0 to
@@ -158,7 +162,9 @@
             Intrinsics.checkNotNullExpressionValue(consumed, "CONSUMED");
             return consumed;
         }
-        // Reached only when insets arrive while binding is still null.
+        // Reached only when insets arrive while binding is still null. The insets are logged
+        // first so the report shows how early the dispatch came.
+        Log.e(TAG, "Window insets " + insets + " arrived before the binding was set");
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
@@ -378,7 +384,9 @@
                 }
             }
         }
-        // Reached only when a required view was missing; i names its resource.
+        // Reached only when a required view was missing; i names its resource. The raw ID is
+        // logged as well because getResourceName itself throws when the ID has no entry.
+        Log.e(TAG, "Profile layout is missing view 0x" + Integer.toHexString(i));
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
@@ -399,14 +407,20 @@
             }
             // Taps on an item's custom action view do not reach onOptionsItemSelected, so the
             // click listener (selector 0) is attached to the action view directly. It is skipped
-            // when the item or its action view is absent.
+            // when the item or its action view is absent, and the skip is logged as a warning.
             MenuItem findItem = menu.findItem(2131362692);
-            if (findItem != null) {
+            if (findItem == null) {
+                Log.w(TAG, "Menu item 0x" + Integer.toHexString(2131362692) + " not found; its action view gets no click listener");
+            } else {
                 View actionView = findItem.getActionView();
                 if (actionView != null) {
                     actionView.setOnClickListener(new ProfileOwnerClickListener(this, 0));
+                } else {
+                    Log.w(TAG, "Menu item " + findItem.getTitle() + " has no action view; taps on it reach no listener");
                 }
             }
+        } else {
+            Log.w(TAG, "onCreateOptionsMenu called with a null menu; only inflation ran");
         }
         return true;
     }
@@ -429,11 +443,16 @@
         }
         // Any ID other than the three handled ones falls through to the superclass.
         if (itemId != 2131362380) {
-            return super.onOptionsItemSelected(item);
+            boolean handled = super.onOptionsItemSelected(item);
+            if (!handled) {
+                Log.d(TAG, "Menu item 0x" + Integer.toHexString(itemId) + " not handled here or by the superclass");
+            }
+            return handled;
         }
         // Any earlier confirmation is dismissed first, so repeated taps never stack two dialogs.
         AppCompatDialog alertDialogRef = dialog;
         if (alertDialogRef != null) {
+            Log.d(TAG, "Dismissing earlier confirmation dialog (showing=" + alertDialogRef.isShowing() + ") before showing a new one");
             alertDialogRef.dismiss();
         }
         // The theme, title, message and button labels come from resource IDs.
@@ -455,6 +474,7 @@
     protected void onDestroy() {
         AppCompatDialog openDialog = dialog;
         if (openDialog != null) {
+            Log.d(TAG, "Dismissing confirmation dialog in onDestroy (showing=" + openDialog.isShowing() + ")");
             openDialog.dismiss();
             // Clearing the field drops the reference to the dismissed dialog.
             dialog = null;
@@ -463,35 +483,44 @@
     }
 
     /**
-     * Closing the media picker needs no action here.
+     * Closing the media picker needs no action here beyond a debug log line.
      */
     @Override
     public final void onClosed() {
-    }
-
-    /**
-     * Single selections are ignored apart from the non-null check, so only the list callback
-     * uploads an avatar.
+        Log.d(TAG, "Media picker closed");
+    }
+
+    /**
+     * Single selections are ignored apart from the non-null check and a debug log line, so only
+     * the list callback uploads an avatar.
      */
     @Override
     public final void onMediaSelected(MediaGallery media) {
         Intrinsics.checkNotNullParameter(media, "media");
-    }
-
-    /**
-     * Toggle events are ignored.
+        Log.d(TAG, "Single media selection ignored; only list selections update the avatar");
+    }
+
+    /**
+     * Toggle events are ignored apart from a debug log line.
      */
     @Override
     public final void onToggled(boolean enabled) {
-    }
-
-    /**
-     * Only the first item is used as the avatar, and further items are ignored. An empty list
-     * makes get(0) throw IndexOutOfBoundsException.
+        Log.d(TAG, "Media picker toggle ignored, enabled=" + enabled);
+    }
+
+    /**
+     * Only the first item is used as the avatar, and further items are ignored with a warning. An
+     * empty list is logged as an error and then makes get(0) throw IndexOutOfBoundsException.
      */
     @Override
     public final void onMediaListSelected(List mediaList) {
         Intrinsics.checkNotNullParameter(mediaList, "mediaList");
+        int count = mediaList.size();
+        if (count == 0) {
+            Log.e(TAG, "Avatar upload requested with an empty media list");
+        } else if (count > 1) {
+            Log.w(TAG, "Avatar upload received " + count + " items; only the first is used");
+        }
         // The upload result is collected with this activity as owner and handled by
         // ProfileOwnerResourceObserver with selector 2.
         LiveDataObserver.collect(getViewModel().uploadAvatar(((MediaGallery) mediaList.get(0)).getUri()), this, new ProfileOwnerResourceObserver(this, 2));
